When loading a goods item for editing or saving the edits goes wrong, the edit screen never finds out. A failed post is silently ignored. A reply that is not a JSON object is dropped. A load reply without data leaves the screen waiting, possibly with a loading indicator still showing. The screen should be able to learn that a load or a save failed, and which one, so it can stop waiting and tell the user. This should be optional: screens that do not ask for it keep working exactly as they do now.

The presenter posts two kinds of request, a load through getGoodsInfo and a save through modifyGoods. Each carries a request code, LOAD or MODIFY, which comes back in networkSuccess or networkFailure. Only the successful paths reach the view. networkSuccess returns early on any result that is not a String starting with "{". The load branch calls view.showData only when the parsed MModifyResult and its data are both non-null. networkFailure has an empty body. So a dropped connection, an HTML error page, or a load reply of "{}" all end the same way: nothing happens on the screen.

The cause is simple. The view interface only offers showLoding, showData and modifySuccess, and there is no channel for bad news. The edit fragment calls showLoding before loadData, so it probably keeps a loading state that nothing on a failure path will ever clear.

One fix would add failure methods to MModifyGoodsView. That interface lives elsewhere and the fragment implements it, so widening it forces every implementer to change at once. A less intrusive route fits the presenter's own job better. The presenter declares a small nested FailureListener with onLoadFailed and onModifyFailed, and offers a setter. A screen that wants failures registers a listener. A screen that does not register one sees exactly today's behaviour, because the default is null and every report checks for it. The existing constructor, loadData, modify and showLoding stay untouched, so the fragment's present calls compile and behave as before.

I keep load and save apart with two callbacks instead of passing the raw request code outward. The codes are private constants, and a caller should not have to know that 1201 means load. Two named methods also match the two ways the screen has to react. A failed load leaves nothing to edit. A failed save should keep the user's edits on screen.

Each callback receives the Object that explains the failure. For networkFailure that is the error object the HTTP layer hands back. For an unusable reply it is the reply itself, possibly null or a non-JSON string. The presenter does not know the error's concrete type, so it passes the object through untouched and lets the screen decide what to show. I do not turn it into a user-facing message here. There is no context or resource lookup in this class, and building message text belongs to the screen.

A private notifyFailure helper maps the request code to the right callback and does nothing when no listener is set. It also does nothing when the code is neither LOAD nor MODIFY, the same way networkSuccess ignores unknown codes today. Three places route through it. One is networkFailure. Another is the early return in networkSuccess for replies that are not a String beginning with "{". The third is a new else on the load branch, for when the parsed result or its data is null. The comment above the early return currently says the view hears nothing. That stays true, because the view still hears nothing, so I reword it to also mention the listener. The file header gains a sentence on the optional failure reporting.

I deliberately leave the save branch as it is. Any reply that looks like a JSON object still counts as success and calls view.modifySuccess, and its comment stays accurate. Parsing the save reply to look for an error status would change what callers get today for replies they currently treat as success. It would also rest on a response shape this class never reads. A save is reported as failed only when the post itself fails or the reply is not a JSON object.

Some example values. Today networkFailure(1201, err) does nothing. With a listener set, it calls onLoadFailed(err). Today networkSuccess(1202, "<html>…") returns silently. Now it still returns without touching the view, but first calls onModifyFailed with that string. networkSuccess(1201, "{}") probably parses to an MModifyResult whose data is null, so today showData is skipped and nothing else happens. Now onLoadFailed("{}") fires. A good load such as networkSuccess(1201, "{\"data\":{…}}") still calls showData and never touches the listener. networkSuccess(1202, "{\"status\":…}") still calls modifySuccess. Without a listener, all these cases behave exactly as before.

Edge cases. A null result falls into the early return, because instanceof rejects null, and is reported with a null argument. A listener can be replaced or cleared at any time by calling the setter again with null. The setter is not synchronized. Network callbacks are probably delivered on the main thread like the rest of the fragment's work, so I do not add locking.

A test should pin down several things. Without a listener, networkFailure and every networkSuccess path leave the view with the same calls as today. With a listener, networkFailure with LOAD calls only onLoadFailed, and with MODIFY calls only onModifyFailed. A non-JSON reply reaches the callback for its own code. A load reply without data triggers onLoadFailed and not showData. A JSON save reply still calls modifySuccess and never the listener. An unknown code never reaches the listener.

@@ -2,7 +2,8 @@
  * Builds GoodsManager requests for one goods item and routes the server's answers back to an
  * MModifyGoodsView. loadData and modify each put the device token and their payload into a JSON
  * val string. send then posts it as a form, passing the fragment and a request code along.
- * networkSuccess uses that code to tell which answer arrived.
+ * networkSuccess uses that code to tell which answer arrived. A screen may also register a
+ * FailureListener to hear when a load or a save fails or comes back unusable.
  */
 package rs.dhb.manager.goods.present;
 
@@ -35,8 +36,28 @@
 
     private final MModifyGoodsView view;
 
+    /**
+     * Optional receiver for the answers that never reach the view: failed posts, replies that are
+     * not a JSON object, and load replies without data. The argument is the error or the reply as
+     * it arrived, and may be null.
+     */
+    public interface FailureListener {
+        void onLoadFailed(Object error);
+
+        void onModifyFailed(Object error);
+    }
+
+    private FailureListener failureListener;
+
     public MModifyGoodsPresent(MModifyGoodsView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver for failed loads and saves; null stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void showLoding() {
@@ -72,8 +93,9 @@
     @Override
     public void networkSuccess(int what, Object result) {
         // Only a string that begins with "{" is handled; any other answer is dropped, and the view
-        // hears nothing of it.
+        // hears nothing of it. A failure listener, if set, is told instead.
         if (!(result instanceof String) || !((String) result).startsWith("{")) {
+            notifyFailure(what, result);
             return;
         }
         // For a load, the view is told only when the parsed result and its data are both non-null.
@@ -81,6 +103,8 @@
             MModifyResult modifyResult = JsonUtils.fromJson((String) result, MModifyResult.class);
             if (modifyResult != null && modifyResult.getData() != null) {
                 view.showData(modifyResult.getData());
+            } else {
+                notifyFailure(what, result);
             }
         } else if (what == MODIFY) {
             // The save answer is not parsed, so any reply that looks like a JSON object counts as
@@ -91,5 +115,21 @@
 
     @Override
     public void networkFailure(int what, Object error) {
+        notifyFailure(what, error);
+    }
+
+    /**
+     * Passes a failure to the listener's load or save callback by request code; does nothing
+     * without a listener or for any other code.
+     */
+    private void notifyFailure(int what, Object error) {
+        if (failureListener == null) {
+            return;
+        }
+        if (what == LOAD) {
+            failureListener.onLoadFailed(error);
+        } else if (what == MODIFY) {
+            failureListener.onModifyFailed(error);
+        }
     }
 }
